The study resources list always shows every row it is given, so finding one resource in a long list means scrolling past every section. Screens that use the list should be able to narrow it by a piece of text. Only resources whose title contains that text, ignoring case and surrounding spaces, should remain, each still under its own section header, and sections with no match should disappear entirely. Clearing the text should bring the whole list back. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has exactly one notion of what it shows, the public `resources` list. `getItemCount` returns its size, `getItemViewType` asks the entry at the position for its row type, and `onBindViewHolder` fetches the entry at the same position. There is no state between the list the screen hands over and the rows on display, so a screen cannot show part of the list without changing the list itself.

A screen could remove entries from the list it passed in, but the constructor stores that same reference, so the removed entries would be gone for the screen too and it would need its own backup copy. It could also build a new adapter around a shorter list for each change of text. Either way, every screen would have to know how headers and resource rows are interleaved, and that knowledge already belongs to the adapter. So I want the filter here, as a method a screen can call with whatever text it has.

The interesting part is the headers. Matching each entry on its title alone would drop the header above a matching resource, or keep a header with nothing under it. The list is flat, so a section is simply a header followed by resource rows up to the next header. I walk the list once, remember the latest header, and add it just before the first matching row of its section. A header whose section has no match is overwritten by the next one or left over at the end, and never reaches the result. Header titles themselves are not matched, since the request is about resource titles.

Take five entries: header "Guides", resources "Intro Reading" and "Sleep Basics", header "Papers", resource "Diet Trial". Under the present lines `getItemCount` gives 5 and position 1 is "Intro Reading", whatever the user is looking for. With the new method called with " SLEEP ", the text becomes "sleep", the count is 2, position 0 is "Guides" and position 1 is "Sleep Basics". With "diet" the two rows are "Papers" and "Diet Trial". With "xyz" the count is 0 and the list is empty.

I decide what counts as a resource row in the same way binding does: row type 0 is a resource and anything else is a header. Using a different test in the filter could let an entry be treated as a header in one place and a resource in the other. Resources that come before any header are also handled, because there is simply no remembered header to add for them.

The result goes into a separate private field that is null when no filter is set, and a small helper picks between it and `resources`. I prefer this to always keeping a second copy. `resources` is public and shared with whoever passed it in, and `ContactInfoActivity` builds the adapter from its own `arrayListStudyResources`. If that screen adds entries later and then notifies the adapter, which is possible, an eager copy would go stale. With the null state, an unfiltered adapter reads the live list exactly as it does now.

Once a filter is active, the result is a snapshot. If the full list changes in the meantime, the shown rows stay as they were until the filter is applied again. That seems acceptable for a small feature, and it is stated in the method's comment so that a screen knows to call it again. The comment on `resources` also needs adjusting, because `getItemCount` reads it only while no filter is set, though it still must not be null.

Every lookup by position has to move to the shown list together. If the count came from the filtered list while a title still came from `resources`, position 1 in the "sleep" example would display "Intro Reading". Both `setText` calls look the entry up a second time, so I make them use the `studyResource` already fetched at the top of `onBindViewHolder`. The divider rule works on the position, so a first row that is a resource still hides its divider. `LtfResourceClickListener` receives a url and a title and reaches the adapter through the holder, so it should not depend on positions in the full list, though that is worth checking.

For comparison I lower-case both sides with `Locale.ROOT`, so that on a device set to Turkish "info" still finds "INFO". A resource with a null title does not match instead of failing, because `setText` accepts null and such an entry can be displayed today. Null, empty or blank text clears the filter. The whole set of rows can change at once, so `notifyDataSetChanged` is the honest signal, and it makes the visible rows bind again, dividers included.

A test should pin down the header behaviour first: a match in the second section yields only that header and its row, and two matches in one section yield the header once. It should also check mixed case and surrounding spaces, no match at all, and a resource before any header. Finally, clearing the text should restore the full count and order, and an entry added to the original list with no filter set should still be counted.

@@ -24,14 +24,20 @@
 import edu.renvedex.eureka.pojos.studies.StudyResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LtfResourcesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ResourceListener listener;
     /**
-     * Read directly by getItemCount, so the list passed in must not be null.
+     * The full list, filtered or not. Read directly by getItemCount while no filter is set, so the
+     * list passed in must not be null.
      */
     public ArrayList<StudyResource> resources;
+    /**
+     * The rows left by the current title filter, or null while no filter is set.
+     */
+    private ArrayList<StudyResource> filteredResources;
 
     public interface ResourceListener {
     }
@@ -40,6 +46,47 @@
     public LtfResourcesRVAdapter(ArrayList<StudyResource> resources,  ResourceListener listener) {
         this.listener = listener;
         this.resources = resources;
+    }
+
+    /**
+     * Shows only the resource rows whose title contains the text, ignoring case and surrounding
+     * spaces, each under its own header. Null or blank text shows the full list again. Call this
+     * again after changing the full list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredResources = query.isEmpty() ? null : findByTitle(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudyResource> findByTitle(String query) {
+        ArrayList<StudyResource> matches = new ArrayList<>();
+        // The latest header waits here until a row of its section matches, so a section without
+        // matches leaves no header behind.
+        StudyResource pendingHeader = null;
+
+        for (StudyResource resource : resources) {
+            if (resource.getRowType() != 0) {
+                pendingHeader = resource;
+                continue;
+            }
+
+            String title = resource.getTitle();
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(query))
+                continue;
+
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(resource);
+        }
+
+        return matches;
+    }
+
+    private ArrayList<StudyResource> getShownResources() {
+        return filteredResources != null ? filteredResources : resources;
     }
 
     public class StudyResourceViewHolder extends RecyclerView.ViewHolder {
@@ -66,27 +113,27 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        return getShownResources().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row type doubles as the view type, so the holder class for a position follows
         // entirely from its StudyResource.
-        return resources.get(position).getRowType();
+        return getShownResources().get(position).getRowType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        StudyResource studyResource = resources.get(position);
+        StudyResource studyResource = getShownResources().get(position);
 
         // Row type 0 binds as a resource row, and any other value binds as a header, so the holder
         // must have been created for that type.
         if (studyResource.getRowType() == 0) {
 
             StudyResourceViewHolder viewHolder = ((StudyResourceViewHolder) holder);
-            viewHolder.resourceName.setText(resources.get(position).getTitle());
+            viewHolder.resourceName.setText(studyResource.getTitle());
 
             // Position 0 hides the divider, and any later position, say 3, shows it. Both cases
             // are set explicitly because a recycled holder keeps its last visibility.
@@ -106,7 +153,7 @@
         } else {
 
             StudyResourceHeaderViewHolder viewHolder = (StudyResourceHeaderViewHolder) holder;
-            viewHolder.headerTitle.setText(resources.get(position).getTitle());
+            viewHolder.headerTitle.setText(studyResource.getTitle());
             viewHolder.headerSubitle.setVisibility(View.GONE);
 
         }
